MusicBanner's text setters each rebuild their line inline. The year-and-singer line is assembled identically in both setSinger and setDate. The "《name》type" line is assembled identically in both setSongName and setType. Changing the format of either line today means editing two places, and one copy can easily drift from the other, so the banner could show different text depending on which setter ran last. Each displayed line should be defined in exactly one place. What every setter shows, and when, must stay exactly as it is now.

The banner caches six text parts (mYear, mMonth, mDay, mSinger, mSongName, mType) so that a line can be rebuilt from all its parts whenever one part changes. The caching is sound. How the lines are rebuilt is not: each setter carries its own copy of the builder chain for the line it touches.

setSinger takes a builder from mStringBuilderHolder, appends mYear, a space and mSinger, and sets the result on mStateA. setDate splits the date and then runs exactly the same chain for mStateA. It follows that with a second chain, month, "." and day, for mDate. setSongName and setType are even closer copies. Both append "《", mSongName, "》" and mType and set the result on mStateB. The javadoc on setType even says it "Produces the same line as setSongName", which documents the duplication rather than removing it.

The manager drives a transition by calling setSinger, then setDate, then setType, then setSongName. So both copies of each line format run on every rotation, and the last one to run decides what is shown. If someone later changes the separator in setSinger but not in setDate, the first line would show the new format only briefly and the old one would win. Nothing would fail loudly. The mismatch would only appear when the setters are called in some other order. That is the real weakness: each line's format has two owners.

My plan is to give each of the three displayed lines one private method that rebuilds it from the cached fields. The first rebuilds the year-and-singer line on mStateA, the second rebuilds the bracketed name-and-type line on mStateB, and the third rebuilds the month.day line on mDate. Each public setter then only stores its part and asks for the affected line to be rebuilt. setSinger stores mSinger and rebuilds the first line. setSongName and setType store their part and rebuild the second line. setDate stores the three split parts and rebuilds the first line and the date line, in that order, the same order it sets them today.

I considered merging setSongName and setType into one setter that takes both values. That would remove the duplication at the API level. But the manager calls both setters separately, and the public signatures must keep working, so this is out. I also considered having setSinger simply call into setDate's logic. That would need a date string and a regex it does not have. I also considered writing the formats with String.format to shorten them. That drops the reuse of mStringBuilderHolder that the file deliberately relies on, and it changes nothing about who owns the format. Small private rebuild methods are the narrowest move that fixes ownership.

Each rebuild method must take its builder from the holder and call toString before the next one asks for a builder. The holder probably hands back one shared, reset builder, so two chains must never be interleaved. Today setDate already finishes the mStateA text before fetching the builder for mDate. Because each helper completes its own chain and setText before returning, calling the year-singer helper and then the date helper keeps that guarantee.

Failure behaviour has to stay identical. In setDate, the split and the three index lookups come before any text is set. A date that yields fewer than three parts still throws ArrayIndexOutOfBoundsException from the indexing, and nothing new is shown. With "2017-03" and "-", mYear becomes "2017" and mMonth "03" before split[2] throws. That is the same partial cache update as today. Since I keep the assignments ahead of the helper calls, the exception still fires before any setText, and the cached year is still not rendered until the next rebuild.

One example on the first and date lines. Suppose setSinger("X") has run with mYear still empty. Today mStateA shows " X", an empty year, a space and the singer. After setDate("2017-03-05", "-"), mStateA shows "2017 X" and mDate shows "03.05". Under the new code, setSinger("X") stores the singer and the helper produces " X" from the same empty mYear. setDate stores "2017", "03" and "05" and then produces "2017 X" and "03.05". The results are character for character the same.

A second example on the bracketed line. With mType empty, setSongName("X") today yields "《X》", and a later setType("Y") yields "《X》Y". Called the other way round, setType("Y") yields "《》Y" and then setSongName("X") yields "《X》Y". The new code stores the part and calls one shared helper, so it produces exactly these four strings in the same order. The difference is that the format now exists once.

Some comments need adjusting. The field comment says each line "can be rebuilt from both of its parts when either part changes". The date line has two parts and the first line two, so "both" holds, but I want it to also say that each line is now built in a single place. The setSinger javadoc still reads truly, because a call before setDate still uses the cached old year. The setType javadoc stays true too, since it still produces the same line as setSongName, now literally through the same code. The new helpers get short javadoc stating which cached fields they read and what they produce, using the same example strings the existing comments use.

Nothing a caller sees changes. The public method names and signatures of setSinger, setSongName, setType, setDate, setCovrtURI, getReal and getSnapshot are untouched. The manager's calls compile and display the same text. bindData's cast, the attach and detach handling, the visibility hook and the click routing are all outside this work and stay as they are.

A test should pin down the observable strings, not the structure. After setSinger("X") and setDate("aa-bb-cc", "-"), mStateA should read "aa X" and mDate "bb.cc". Reversing the order should give the same final text. For the second line, setSongName("X") then setType("Y"), and the reverse order, should both end at "《X》Y". Checking the intermediate values ("《X》" and "《》Y") shows that each setter still rebuilds the line immediately, using whatever partner value is cached. A date with too few parts should still throw ArrayIndexOutOfBoundsException and leave mStateA and mDate showing their previous text.

The change is purely structural. Four setters shrink to storing a value and delegating. Three small private methods become the only places that know what each banner line looks like. The next person who adjusts a separator or bracket edits one method and cannot leave a stale copy behind.

In practice this touches six spots in the file. They are the field comment, the bodies of the four setters, and the block of helper methods placed just before setOnClickListener, near the setters they serve.

@@ -54,7 +54,9 @@
     private TextView mDate;
     /**
      * The text parts are cached so each line can be rebuilt from both of its parts when either
-     * part changes. They start empty, so a line built before its partner is set shows no "null".
+     * part changes. Each of the three lines is built in one method only, which every setter that
+     * touches that line calls. They start empty, so a line built before its partner is set shows
+     * no "null".
      */
     private String mYear = "";
     private String mMonth = "";
@@ -159,11 +161,7 @@
      */
     public void setSinger(String singer) {
         mSinger = singer;
-        StringBuilder stringBuilder = mStringBuilderHolder.getStringBuilder()
-                .append(mYear)
-                .append(" ")
-                .append(mSinger);
-        mStateA.setText(stringBuilder.toString());
+        updateYearSingerLine();
     }
 
     /**
@@ -172,12 +170,7 @@
      */
     public void setSongName(String songname) {
         mSongName = songname;
-        StringBuilder stringBuilder = mStringBuilderHolder.getStringBuilder()
-                .append("《")
-                .append(mSongName)
-                .append("》")
-                .append(mType);
-        mStateB.setText(stringBuilder.toString());
+        updateSongNameTypeLine();
     }
 
     /**
@@ -186,12 +179,7 @@
      */
     public void setType(String type) {
         mType = type;
-        StringBuilder stringBuilder = mStringBuilderHolder.getStringBuilder()
-                .append("《")
-                .append(mSongName)
-                .append("》")
-                .append(mType);
-        mStateB.setText(stringBuilder.toString());
+        updateSongNameTypeLine();
     }
 
     public void setDate(String date, String regex) {
@@ -203,16 +191,45 @@
         mYear = split[0];
         mMonth = split[1];
         mDay = split[2];
+        updateYearSingerLine();
+        updateDateLine();
+    }
+
+    /**
+     * Builds the year-and-singer line from the cached year and singer; for example, year "aa"
+     * and singer "X" give "aa X".
+     */
+    private void updateYearSingerLine() {
         StringBuilder stringBuilder = mStringBuilderHolder.getStringBuilder()
                 .append(mYear)
                 .append(" ")
                 .append(mSinger);
         mStateA.setText(stringBuilder.toString());
-        StringBuilder stringBuilder1 = mStringBuilderHolder.getStringBuilder()
+    }
+
+    /**
+     * Builds the second line from the cached song name and type; for example, name "X" and type
+     * "Y" give "《X》Y".
+     */
+    private void updateSongNameTypeLine() {
+        StringBuilder stringBuilder = mStringBuilderHolder.getStringBuilder()
+                .append("《")
+                .append(mSongName)
+                .append("》")
+                .append(mType);
+        mStateB.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Builds the month.day date from the cached month and day; for example, "bb" and "cc" give
+     * "bb.cc".
+     */
+    private void updateDateLine() {
+        StringBuilder stringBuilder = mStringBuilderHolder.getStringBuilder()
                 .append(mMonth)
                 .append(".")
                 .append(mDay);
-        mDate.setText(stringBuilder1.toString());
+        mDate.setText(stringBuilder.toString());
     }
 
     @Override
